The analytics handler repeats its preference file names, its keys and its JSON writing inline, in the config download and in both trait updates. A typo in one copy would make a value unreadable without any error. The rule for when a config refetch is due and the way a response is saved are also buried inside the network call, so both are hard to read. Please have each stored name and each of these rules stated once. Behaviour must not change: same preference files, keys, JSON, fetch timing, log messages and public methods.

What I have here is one class that reads and writes two preference files and spells out every detail of that inline. The config side reads a timestamp and an interval, then writes both again in the response callback, along with the config as JSON. The traits side opens the same file in two methods and writes JSON in each. Nothing is broken today; the weakness is that the agreement between readers and writers rests on matching string literals.

The repetition is easy to count. The fetch timestamp key and the fetch interval key each appear twice, once in a getLong and once in a putLong. The traits file name appears in both updateExtraTraits and updateTraits, and the extra traits key appears in the getString and again in the putString. If one copy drifted, the compiler would say nothing: getLong would return its default of 0, or getString would return "{}", and the code would carry on as if nothing had ever been saved.

The cost of such a slip differs by key. A mismatched timestamp key would make every check look like a first run, so the config would be requested on each setup. A mismatched extra traits key would make each merge start from an empty map and lose what was saved before. Both failures are silent, which is why I want one declaration per name and not just careful copying.

The second problem is nesting. The fetch method opens the preferences, works out whether a fetch is due, builds the call, and then, inside an anonymous Callback inside an if, decides what to save. The two real policies, when to refetch and what to keep from an empty body, sit at opposite ends of that block, separated by Retrofit plumbing. I pull each into its own private static method, isConfigFetchDue and storeConfig, so the fetch method says only what happens and when.

For the names I add private constants next to TAG, grouped by file. Private is deliberate. The config file is probably read by the processor as well, so sharing the constants across classes could be worthwhile, but that means touching other code and settling who owns them. I leave it alone and keep every literal value exactly as it is, because installed apps already hold data under those names.

For the JSON writing, the same GsonUtil chain followed by putString occurs three times: for the config model, the merged extra traits and the traits object. I replace it with putJson, which takes an Editor and returns it. I considered a helper that takes the SharedPreferences and applies by itself, which would make the traits methods a little shorter. It does not suit the config side, where the model goes out together with the timestamp and the interval. Applying separately would split one write into several, and a reader could then see the new model with the old interval. Passing the editor keeps that batch whole.

I also add getTraitsPrefs, since both trait methods open the same file in the same mode. The config file is opened in only one place, so it gets a constant but no helper of its own. A general wrapper taking a context and a file name would add a layer without removing any repetition beyond what these two pieces already remove.

The refetch comparison has to survive the move untouched. Suppose the stored timestamp is 1,000,000,000,000 and the stored interval is 3600. At 1,000,003,599,999 the elapsed time is 3,599,999 ms, which is below 3,600,000, so the present if is false and nothing is requested. One millisecond later the two sides are equal and, because the operator is greater-or-equal, the request goes out. isConfigFetchDue returns false and then true for the same two moments. With nothing stored, both reads give 0 and any ordinary clock value passes, so the first call still fetches.

The empty response is the case most easily lost in a tidy-up. Today a null body still writes the timestamp, while the model and the interval are skipped, so the next attempt waits out the previous interval. storeConfig receives response.body() and performs the timestamp write before its null check, so that stays. The present code calls body() up to three times and the new code calls it once; it is a plain accessor on Retrofit's Response, so the result is the same. The callback also still ignores the HTTP status, as it does now. Whether an error response should postpone the next try is a question of behaviour and does not belong in this work.

On the traits side, take a stored value of {"a":"1"} and a call to updateExtraTraits with a set to "2" and b set to "3". Today the string is parsed into a map, putAll overwrites a and adds b, and {"a":"2","b":"3"} is written back. The new lines parse, merge and write the same map under the same key, only through the constant and putJson. updateTraits still replaces the whole stored object and does not merge, and its comment saying so stays in place because that difference is easy to miss when two methods look this alike.

Ordering inside the writes matters a little too. In the present one-line writes, the editor is created first, then the JSON is produced, then the string is put and applied. With putJson(traitsSP.edit(), key, value).apply(), Java evaluates the editor argument first and serialises inside the helper, so the sequence is unchanged. The value parameter is an Object, which selects the same general toJson overload that a map or a plain model object selects today. Both log messages still come after the write.

Callers need nothing new. The public analytics class calls setupAppAnalytics, track, updateExtraTraits and updateTraits, and none of those signatures move; every method I add is private. The comments travel with the code they describe: the one about both values defaulting to 0 goes to isConfigFetchDue, and the one about a null body goes to storeConfig. No import is needed either, since Context, SharedPreferences, the config model and GsonUtil are all used in these places already.

A test should pin the stored format first, using literal strings and not the constants, since the constants are private and a test built on them would miss an accidental rename. It should check that a response with a body writes the timestamp, model and interval, and that a null body moves only the timestamp. It should cover the interval boundary one millisecond short and exactly on it, perhaps with a margin because the code reads the system clock directly. Finally, it should merge extra traits over a saved value, and save traits twice to confirm that the second object replaces the first.

@@ -35,6 +35,19 @@
 public class AnalyticsHandler {
 
     private static final String TAG = "AnalyticsHandler";
+
+    // Preference file and keys of the downloaded config. These names, like the traits ones below,
+    // are a stored format: changing one orphans the data already saved on devices.
+    private static final String CONFIG_PREFS = "nuke_analytics_queue_prefs";
+    private static final String CONFIG_FETCH_TIMESTAMP_KEY = "nu_config_fetch_timestamp_pref";
+    private static final String CONFIG_FETCH_INTERVAL_KEY = "nu_time_to_fetch_next_config_data";
+    private static final String CONFIG_MODEL_KEY = "nu_analytic_model_pref";
+
+    // Preference file and keys of the user traits.
+    private static final String TRAITS_PREFS = "nu_user_static_analytics_data";
+    private static final String TRAITS_KEY = "nu_user_traits_data_key";
+    private static final String EXTRA_TRAITS_KEY = "nu_user_extra_traits_data_key";
+
     /**
      * Set once by init and never cleared; getInstance returns null until setupAppAnalytics has
      * run.
@@ -47,14 +60,9 @@
     }
 
     private synchronized static void fetchAnalyticsConfigIfNeeded(final NucleiAnalytics.Builder builder) {
-        final SharedPreferences configSharedPref = builder.getApplicationContext().getSharedPreferences("nuke_analytics_queue_prefs", Context.MODE_PRIVATE);
-        long lastTimeOfconfigDataFetch = configSharedPref.getLong("nu_config_fetch_timestamp_pref", 0);
-        long nextCallTimeInSecs = configSharedPref.getLong("nu_time_to_fetch_next_config_data", 0);
+        final SharedPreferences configSharedPref = builder.getApplicationContext().getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
 
-        // Both stored values default to 0, so the very first call always fetches. After that it
-        // refetches once the server-given interval in seconds has passed; for example,
-        // nextCallFreq 3600 needs 3,600,000 ms since the last fetch.
-        if ((System.currentTimeMillis() - lastTimeOfconfigDataFetch) >= TimeUnit.SECONDS.toMillis(nextCallTimeInSecs)) {
+        if (isConfigFetchDue(configSharedPref)) {
             AnalyticsApiClient.getAnalyticsApi(builder).getAnalyticsConfig(builder.getPartnerKey()).enqueue(new Callback<AnalyticsConfigModel>() {
                 @Override
                 public void onFailure(Call<AnalyticsConfigModel> analyticsConfigApiCall, Throwable t) {
@@ -63,18 +71,40 @@
 
                 @Override
                 public void onResponse(@NonNull final Call<AnalyticsConfigModel> apiCall, @NonNull Response<AnalyticsConfigModel> analyticsConfigModelResponse) {
-                    final SharedPreferences.Editor editor = configSharedPref.edit();
-                    // The timestamp is stored even when the body is null, so an empty response
-                    // still postpones the next attempt while the previous interval is kept.
-                    editor.putLong("nu_config_fetch_timestamp_pref", System.currentTimeMillis());
-                    if (analyticsConfigModelResponse.body() != null) {
-                        editor.putString("nu_analytic_model_pref", GsonUtil.getInstance().getGson().toJson(analyticsConfigModelResponse.body()));
-                        editor.putLong("nu_time_to_fetch_next_config_data", analyticsConfigModelResponse.body().nextCallFreq);
-                    }
-                    editor.apply();
+                    storeConfig(configSharedPref, analyticsConfigModelResponse.body());
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the stored config is old enough to be downloaded again.
+     */
+    private static boolean isConfigFetchDue(SharedPreferences configSharedPref) {
+        long lastTimeOfconfigDataFetch = configSharedPref.getLong(CONFIG_FETCH_TIMESTAMP_KEY, 0);
+        long nextCallTimeInSecs = configSharedPref.getLong(CONFIG_FETCH_INTERVAL_KEY, 0);
+
+        // Both stored values default to 0, so the very first call always fetches. After that it
+        // refetches once the server-given interval in seconds has passed; for example,
+        // nextCallFreq 3600 needs 3,600,000 ms since the last fetch.
+        return (System.currentTimeMillis() - lastTimeOfconfigDataFetch) >= TimeUnit.SECONDS.toMillis(nextCallTimeInSecs);
+    }
+
+    /**
+     * Records a finished config download in a single write.
+     *
+     * @param config the downloaded config, or null when the response had no body.
+     */
+    private static void storeConfig(SharedPreferences configSharedPref, AnalyticsConfigModel config) {
+        final SharedPreferences.Editor editor = configSharedPref.edit();
+        // The timestamp is stored even when the body is null, so an empty response still
+        // postpones the next attempt while the previous interval is kept.
+        editor.putLong(CONFIG_FETCH_TIMESTAMP_KEY, System.currentTimeMillis());
+        if (config != null) {
+            putJson(editor, CONFIG_MODEL_KEY, config);
+            editor.putLong(CONFIG_FETCH_INTERVAL_KEY, config.nextCallFreq);
+        }
+        editor.apply();
     }
 
     public static AnalyticsHandler getInstance() {
@@ -122,26 +152,43 @@
      * @param extraTraits traits to add or overwrite.
      */
     public void updateExtraTraits(Context context, Map<String, String> extraTraits) {
-        SharedPreferences traitsSP = context.getSharedPreferences("nu_user_static_analytics_data", Context.MODE_PRIVATE);
+        SharedPreferences traitsSP = getTraitsPrefs(context);
 
-        String traitsObj = traitsSP.getString("nu_user_extra_traits_data_key", "{}");
+        String traitsObj = traitsSP.getString(EXTRA_TRAITS_KEY, "{}");
         // The stored value defaults to an empty JSON object, so the first call starts from an
         // empty map. Keys in extraTraits overwrite stored ones; for example, stored {a:1} plus
         // {a:2,b:3} gives {a:2,b:3}.
         Map<String, String> storedMap = GsonUtil.getInstance().getGson().fromJson(traitsObj, Map.class);
 
         storedMap.putAll(extraTraits);
-        traitsSP.edit().putString("nu_user_extra_traits_data_key", GsonUtil.getInstance().getGson().toJson(storedMap)).apply();
+        putJson(traitsSP.edit(), EXTRA_TRAITS_KEY, storedMap).apply();
         Logger.log(TAG, "Writing extra traits: " + extraTraits.toString());
     }
 
 
     public void updateTraits(Context context, AnalyticsEventsModel.Traits traits) {
-        SharedPreferences traitsSP = context.getSharedPreferences("nu_user_static_analytics_data", Context.MODE_PRIVATE);
+        SharedPreferences traitsSP = getTraitsPrefs(context);
 
         // Unlike extra traits, the whole traits object replaces what was stored.
-        traitsSP.edit().putString("nu_user_traits_data_key", GsonUtil.getInstance().getGson().toJson(traits)).apply();
+        putJson(traitsSP.edit(), TRAITS_KEY, traits).apply();
         Logger.log(TAG, "Writing traits: " + traits.toString());
     }
 
+    /**
+     * Opens the preferences file shared by traits and extra traits.
+     */
+    private static SharedPreferences getTraitsPrefs(Context context) {
+        return context.getSharedPreferences(TRAITS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a value into the editor as JSON. The caller still has to apply the editor, so several
+     * values can go out in one write.
+     *
+     * @return the same editor, for chaining.
+     */
+    private static SharedPreferences.Editor putJson(SharedPreferences.Editor editor, String key, Object value) {
+        return editor.putString(key, GsonUtil.getInstance().getGson().toJson(value));
+    }
+
 }
